The builder list is meant to serve for a user's favorites as well as recently used builders, but adding a builder always moves it to the front. A favorites list needs builders to stay where the user knows them, with new ones going last. Existing lists must behave as they do today.

The class comment says one could also capture a user's favorites, yet addBuilder only knows the most-recently-used rule: it deletes any entry for the same builder and inserts the new one at index 0. With A, B, C in the list, adding C again gives C, A, B. That is right for recent use, but in a favorites list the entries would shift under the user each time one is added again.

I make this a choice at construction, because it describes what the list is for and should not vary between calls. The no-argument constructor, which BuilderCategory uses, passes false and keeps the front insertion. Callers could instead place entries themselves through addBuilderAt, but each would then have to repeat the duplicate check and the trimming that addBuilder already takes care of. So only the insert index changes: when places are kept, I look for the builder first and use its position, or the list size if it is absent. Deleting and reinserting at that index leaves it where it was. With the option on, adding C to A, B, C finds index 2 and the order stays A, B, C; adding D gives A, B, C, D.

The size limit needs a decision. With maxSize 3, adding D to A, B, C today gives D, A, B, since the entry at index 3 goes. In a list that keeps places, the entry at index 3 is D itself, so a full list leaves the newcomer out. I think that is right for favorites, since dropping something the user chose earlier would be worse, and the method comment has to say so. A maxSize of -1 still means no limit.

The search has to compare through a DefID-typed reference, as I expect deleteBuilder does; Vector.indexOf goes through equals(Object), which may not match the same way. If the two disagreed, the index could be off after the delete. A test should pin down re-adding a middle entry, appending a new one and adding to a full list with the option on, plus the front insertion from the no-argument constructor.

@@ -13,26 +13,49 @@
  * 
  */
 public class UnsortedBuilderList extends AbstractBuilderList{
+    private final boolean keepPlaces;
+
     /**
      * Creates a new instance of the UnsortedBuilder list
      */
     public UnsortedBuilderList()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepPlaces true for a favorites list, where addBuilder appends new builders and
+     * leaves known ones in place; false to move each added builder to the front
+     */
+    public UnsortedBuilderList(boolean keepPlaces)
+    {
         super();
+        this.keepPlaces = keepPlaces;
         this.list = new Vector();
     }
 
     /**
-     * Moves the builder to the front of the list. With maxSize 10, an eleventh entry sits at index
-     * 10 after the insert and is removed, and a maxSize of -1 means no limit.
+     * Moves the builder to the front of the list, unless the list keeps places. With maxSize 10,
+     * an eleventh entry sits at index 10 after the insert and is removed; in a list that keeps
+     * places that is the new builder. A maxSize of -1 means no limit.
      */
     public void addBuilder(BuilderPaletteData.DefID builder)
     {
+        int index = 0;
+        if (keepPlaces)
+        {
+            // stop at the builder's current place, or at the end if it is new
+            while (index < list.size()
+                && !((BuilderPaletteData.DefID)((Vector)list).elementAt(index)).equals(builder))
+            {
+                index++;
+            }
+        }
+
         // if its already in the list we don't want duplicates.
         deleteBuilder(builder);
         
-        // always add builders to the beginning of the list
-        addBuilderAt(0, builder);
+        addBuilderAt(index, builder);
 
         if (maxSize != -1)
         {
